A drop-down settings row can show a choice that was never stored. When the caller's listener declines the picked entry, or stores a different one, the row takes over the provider's value internally, but the drop-down on screen keeps displaying what the user tapped. The user then believes a setting is active when it is not.

After a selection, the drop-down should show the provider's value whenever that value has an entry to show. This correction must not reach the caller's listener as though the user had made another choice. Accepted choices should behave as they do now.

The anonymous listener built in the constructor does two things for each selection: it hands the event to the caller's listener, then sets selectedPosition from the provider. The provider has the last word, and the comment on selectedPosition says so: the value is not necessarily the index the view reported. What is missing is the other half of that rule. If the two differ, nobody tells the view, so the item and the widget disagree from then on.

Take a drop-down with three entries and a stored value of 0. The user picks entry 2 and the caller's listener decides not to store it. Today the listener forwards 2, reads 0 back into selectedPosition and stops. The item says 0 and the screen says 2. SettingsAdapter passes selectedPosition to setSelection when it binds a row, so the display only corrects itself at some later bind, seemingly at random. Until then, tapping entry 2 again doesn't help either, because a Spinner does not normally report a selection that has not changed.

The place to mend this is the listener itself. It is the only code that holds the reported index, the freshly read value and the view at the same moment. Asking every caller to move the view back in its own listener would repeat the same logic in each one, and SettingsController builds several of these items. Doing it in refresh is no good, since refresh has no view, and keeping a reference to one would be risky with row views that are probably recycled.

Moving the view has a side effect I have to deal with. Calling setSelection from inside the callback makes the platform report a second selection, this time for the restored index. Forwarded blindly, it would tell the caller that the user picked entry 0, which could write a setting or repeat whatever the caller does on a choice. So the listener has to remember the index it moved to and recognise the event that comes back. That needs a little state, and an anonymous class with a growing body inside the constructor is an awkward home for it, so I turn it into a private inner class, SelectionForwarder, which uses the item's own refresh for the re-read.

A stateless rule is tempting: skip forwarding whenever the reported index already equals the stored value. I reject it because it changes more than the task asks for. A caller's listener is told today about a selection that matches the stored value, for instance the first one after binding, and some listener may depend on that. With a remembered index, only the event that follows our own move is withheld. The remembered index is cleared on the next event of either kind, so it cannot silence a whole series. It also has to be set before setSelection is called, so that a view that reports immediately is handled as well.

With the new listener, the earlier example runs like this. Event 2 is forwarded, selectedPosition becomes 0, the remembered index becomes 0 and the view is moved to 0. Then event 0 arrives, matches the remembered index and is not forwarded; the provider is read again, gives 0, and nothing further happens. If the caller does store 2, the provider returns 2, the indices agree and the view is never touched, which is exactly today's outcome.

The provider may also return a number that has no entry, say 7 with three entries, or a negative one. Moving the view there would be wrong, so in that case the view keeps what the user tapped and selectedPosition still holds the raw value, as now. A no-selection event is forwarded and followed by a re-read as before, with no attempt to move the view.

One consequence is worth knowing. A caller that stores the choice later, for example after a confirmation, will see the drop-down return to the old value in the meantime. I think that is right, as it is what is actually stored. There is also a narrow case where the row is bound again before the follow-up event arrives: the remembered index then lingers until the next event, and if the stored value has changed elsewhere by then, one tap on that index could be ignored. I accept that over forwarding a false choice.

Equality is not affected: each item still gets its own listener instance with identity equals, and only the comment that calls it anonymous needs new wording, along with the two comments that describe the re-read. Tests should pin down four cases: a declined choice moves the view and reaches the caller once, an accepted choice never calls setSelection, a stored value without an entry leaves the view alone, and a genuine choice after a restored one is forwarded again.

@@ -2,7 +2,9 @@
  * Form row for a drop-down whose selected index mirrors an int from a CodeProvider, with the
  * choices supplied by an ArrayAdapter. The constructor reads the provider once. The wrapping
  * listener forwards both selection and no-selection events to the caller's listener and then
- * re-reads the provider into selectedPosition. refresh does the same re-read.
+ * re-reads the provider into selectedPosition. If the provider did not take the reported index, the
+ * listener moves the view back to the provider's value, and the event caused by that move is not
+ * forwarded. refresh does the re-read alone.
  */
 package com.talrerel.osmose.android.forms.items;
 
@@ -19,7 +21,8 @@
     private final CodeProvider valueSource;
     /**
      * Holds whatever the provider returns, not necessarily the index the adapter view reported,
-     * because it is overwritten from the provider after each event.
+     * because it is overwritten from the provider after each event. When the two differ after a
+     * selection, the view is moved to this index, provided it has such an entry.
      */
     public int selectedPosition;
 
@@ -29,22 +32,55 @@
         this.selectedPosition = codeProvider.getValue();
         this.label = label;
         this.adapter = arrayAdapter;
-        this.itemSelectedListener = new AdapterView.OnItemSelectedListener() {
-            public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                onItemSelectedListener.onItemSelected(adapterView, view, i, j);
-                SpinnerItem.this.selectedPosition = codeProvider.getValue();
-            }
-
-            public final void onNothingSelected(AdapterView<?> adapterView) {
-                onItemSelectedListener.onNothingSelected(adapterView);
-                SpinnerItem.this.selectedPosition = codeProvider.getValue();
-            }
-        };
+        this.itemSelectedListener = new SelectionForwarder(onItemSelectedListener);
     }
 
     @Override // com.talrerel.osmose.android.forms.items.FormItem
     public final void refresh() {
         this.selectedPosition = this.valueSource.getValue();
+    }
+
+    /**
+     * Forwards view events to the caller's listener, then brings selectedPosition and the view in
+     * line with the provider.
+     */
+    private final class SelectionForwarder implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener target;
+        // Index the view was last moved back to, while the event for that move is still due.
+        private int restoredPosition = AdapterView.INVALID_POSITION;
+
+        SelectionForwarder(AdapterView.OnItemSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+            boolean ownMove = i == this.restoredPosition;
+            this.restoredPosition = AdapterView.INVALID_POSITION;
+            if (!ownMove) {
+                this.target.onItemSelected(adapterView, view, i, j);
+            }
+            SpinnerItem.this.refresh();
+            restoreView(adapterView, i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            this.restoredPosition = AdapterView.INVALID_POSITION;
+            this.target.onNothingSelected(adapterView);
+            SpinnerItem.this.refresh();
+        }
+
+        private void restoreView(AdapterView<?> adapterView, int shownPosition) {
+            int stored = SpinnerItem.this.selectedPosition;
+            // A stored value without an entry cannot be shown, so the view is left as it is.
+            if (stored == shownPosition || stored < 0 || stored >= adapterView.getCount()) {
+                return;
+            }
+            // Set first, in case the view reports the move immediately.
+            this.restoredPosition = stored;
+            adapterView.setSelection(stored);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -58,7 +94,7 @@
         if (!this.label.equals(spinnerItem.label)) {
             return false;
         }
-        // The source is compared by identity. The wrapper listener is a fresh anonymous instance
+        // The source is compared by identity. The wrapper listener is a fresh SelectionForwarder
         // per item with identity equals, so two separate items compare unequal even with the same
         // label and source.
         if (this.valueSource != spinnerItem.valueSource) {
